Exchange headers can be written to the history table, but nothing reads them back. A screen or sync step that wants to see what a visit's header looked like at an earlier save has to write its own SQL. The data version a header was saved with can also be set, but there is no way to read it from a loaded row. Please add a way to fetch a visit's history header, either for one given data version or for the newest one. Please also let callers read a header's data version as a number, with a clear "not set" result when the column is empty or unreadable.

The entity is value-backed: every column goes through setValue as text and comes back through getValueNoNull. Almost every column has a getter and setter pair. One exception is DataVersion, which has only setDataVersion(int). That setter stores String.valueOf of the number. Once a header has been loaded from the database, the version it carries cannot be read through the entity at all.

The nested DAO is lopsided in the same way. It has save for TABLE_NAME and saveHistory for TABLE_NAME_HISTORY. Its only query, getItemByVisitId4HongChong, reads from TABLE_NAME alone. It keeps rows with IsDelete=0 and a matching VisitID and leaves out Status 3. Whatever saveHistory writes is write-only from this class's point of view. The MPU manager sets a DataVersion tag on the header it builds, so the history table probably holds several versions of one visit's header. That is exactly the case where reading one version back matters.

I want three things. The first is a public int getter for DataVersion. The second is a DAO query that returns the history header for a visit at a given version. The third is a DAO query that returns the newest history header for a visit. Alongside these, the file's header comment and the comment above save have to stop saying the DAO only reads the live table.

For the getter, the question is what to return when the column is empty or holds something that is not a whole number. Version 0 is a plausible real value, and setDataVersion accepts any int. So I add a public constant DATA_VERSION_UNSET with the value -1 and return it in both of those cases. A negative version is far less likely to be meaningful than 0. A named constant lets callers compare against it without guessing.

The getter trims the value and returns DATA_VERSION_UNSET when it is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException. I rely on getValueNoNull never giving back null, which its name and its use in every other getter here suggest. Examples: a stored "7" gives 7, a stored " 12 " gives 12, and a missing value (getValueNoNull gives "") gives -1. A value such as "1.5" gives -1. Today none of these can be read through the entity.

For the history lookups, I considered widening getItemByVisitId4HongChong with a table-name parameter. That would change a method the exchange fragment calls today and blur its meaning, so I leave it as it is. I also considered building the WHERE clause in one shared helper for both tables. I decided against it, because the history lookups deliberately filter differently.

The live query drops Status 3 rows, since for the live header a voided row is not the current header. In history, though, a voided version is a real past state. Hiding it would make a "version 4" lookup return nothing even though version 4 was saved. So the history queries keep the IsDelete=0 filter, which still marks rows as gone, and do not filter on Status.

The versioned lookup binds VisitID to ?1 and DataVersion to ?2. Both go through the same String[] argument style the live query uses, with TextUtils.valueOfNoNull on the visit ID and String.valueOf on the int version. The column is written as text via setValue. A bound string therefore compares equal to what was stored, and if the column has integer affinity SQLite probably converts the bound text anyway.

The "latest" lookup orders by CAST(DataVersion AS INTEGER) DESC with LIMIT 1. A plain text ordering would put "9" above "10". Rows with an empty DataVersion cast to 0, so any real positive version sorts ahead of them. Two rows with the same highest version would tie, and the query then returns either one. I accept that, because a single save is meant to produce a distinct version. If nothing matches, getItemByArgs probably returns null, the same as for the live query, and I say only that the result is whatever getItemByArgs gives when there is no row.

Compatibility: no existing method signature, constant or query text changes. The live query string in getItemByVisitId4HongChong is untouched. save, saveHistory and createTableEntity behave as before. The two managers, the fragment and the download class compile and see the same results. The new constant and getter are additions only. Nothing in createTableEntity sets DataVersion, so a freshly created header reports DATA_VERSION_UNSET until a caller such as the MPU manager sets a tag. That is accurate rather than a change in behaviour.

Tests should cover the getter first. After setDataVersion(3), getDataVersion returns 3. A fresh entity returns -1. A value set through setValue as "x" returns -1. For the DAO, the tests should save versions 1 and 2 of one visit with saveHistory, then check four things. A lookup at version 1 returns the version 1 row. The latest lookup returns version 2. A row with Status 3 in history is still found. A row with IsDelete 1 is not. Versions 9 and 10 should also be saved, to check that the newest is 10, which pins the numeric ordering.

@@ -4,7 +4,8 @@
  * header for a customer visit. It stamps the maker, operator and approver from the last login,
  * uses the current clock time and a new serial number, and takes the default status from
  * CM01_LesseeCM. The nested DAO finds a visit's header, leaving out deleted rows and those with
- * status 3, and saves headers to either table.
+ * status 3, and saves headers to either table. It also reads a visit's history headers back,
+ * either for one data version or for the newest one.
  */
 package net.fentalio.vsfa.v104v.work.exchange_product;
 
@@ -20,6 +21,10 @@
 public class MS236_ReplaceEntity extends BaseObjectEntity {
     public final static String TABLE_NAME = "MS236_Replace";
     public final static String TABLE_NAME_HISTORY = "MS236_Replace_History";
+    /**
+     * Returned by getDataVersion when the row carries no readable version.
+     */
+    public final static int DATA_VERSION_UNSET = -1;
 
 
     /**
@@ -235,10 +240,23 @@
 
     /**
      * The version is stored as its decimal string, since every column value passes through
-     * setValue as text.
+     * setValue as text. getDataVersion reads it back and returns DATA_VERSION_UNSET when the
+     * column is empty or does not hold a whole number.
      */
     public void setDataVersion(int pDataVersion){
         setValue("DataVersion", String.valueOf(pDataVersion));
+    }
+
+    public int getDataVersion(){
+        String value = getValueNoNull("DataVersion").trim();
+        if (value.length() == 0) {
+            return DATA_VERSION_UNSET;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DATA_VERSION_UNSET;
+        }
     }
 
     /**
@@ -307,7 +325,7 @@
         }
         /**
          * Writes to the live table; saveHistory writes the same entity to the history table
-         * instead.
+         * instead, and the history lookups below read those rows back by visit and data version.
          */
         public void save(MS236_ReplaceEntity pEntity) {
             super.save(TABLE_NAME,pEntity);
@@ -316,5 +334,33 @@
         public void saveHistory(MS236_ReplaceEntity pEntity) {
             super.save(TABLE_NAME_HISTORY,pEntity);
         }
+
+        /**
+         * Returns the history header of the visit saved with the given data version, or whatever
+         * getItemByArgs gives when there is no such row. Deleted rows are left out; voided rows
+         * (status 3) are kept, because the history records them as they were saved.
+         */
+        public MS236_ReplaceEntity getHistoryItemByVisitId4HongChong(String pVisitId, int pDataVersion) {
+            return getItemByArgs("SELECT *" +
+                    "   FROM " + TABLE_NAME_HISTORY +
+                    " WHERE " + "IsDelete=0" +
+                    "    AND " + "VisitID=?1" +
+                    "    AND " + "DataVersion=?2 ",
+                    new String[]{TextUtils.valueOfNoNull(pVisitId), String.valueOf(pDataVersion)});
+        }
+
+        /**
+         * Returns the history header of the visit with the highest data version, compared as a
+         * number. Deleted rows are left out; voided rows are kept as in the versioned lookup.
+         */
+        public MS236_ReplaceEntity getLatestHistoryItemByVisitId4HongChong(String pVisitId) {
+            return getItemByArgs("SELECT *" +
+                    "   FROM " + TABLE_NAME_HISTORY +
+                    " WHERE " + "IsDelete=0" +
+                    "    AND " + "VisitID=?1" +
+                    " ORDER BY CAST(DataVersion AS INTEGER) DESC" +
+                    " LIMIT 1",
+                    new String[]{TextUtils.valueOfNoNull(pVisitId)});
+        }
     }
 }
